A producer that emits two elements belonging together, such as a key and its value, can only hand them over one at a time. If the ring fills after the first, the consumer is left with half of a pair, and even with space it can take the first before the second has arrived. The producer should be able to enqueue two elements as a unit: both or neither, in order, with the second always ready once the first is seen. A ring that can never hold two should fail clearly, not look full. Single offers must behave as before.

Today offer deals with exactly one element. It works out the slot for the current producer index, decides whether there is room, stores the element and publishes the index plus one. A producer with two related elements has to call it twice, and each call makes its own decision about fullness. Nothing ties the two outcomes together, and the producer has no way to take back the first element when the second is refused.

Take a ring of two slots with a lookAheadStep of 0, holding one unconsumed element in slot 0, so the producer index is 1. Offering "k" finds slot 1 null and returns true. Offering "v" then lands on slot 0, which is still occupied, and returns false. The consumer can now receive "k" with no "v" behind it. With a pair operation the question is asked for index 2, which maps to slot 0; that slot is occupied, so the answer is false, slot 1 stays null and the producer index stays 1. A single offer afterwards still succeeds.

The room check does not need to look at both slots. The consumer frees slots in index order, so if the slot for the later index is null, the slot for the earlier one has been freed as well. That is the same property the existing look-ahead relies on when it probes lookAheadStep ahead and moves producerLimit there. I can therefore ask the present question about the last index to be written: the current index for offer, the current index plus one for a pair. Moving that check into a private hasRoomUpTo lets both operations share one rule and one cached limit. For offer the argument is the current producer index, so its comparisons, its limit updates and its result are what they are now.

The order of the stores matters more than the index here. As the header comment says, poll reads the slot at the consumer index and treats null as empty, so publishing the producer index once for both elements would not by itself hide a half-written pair. If the first element were stored first, the consumer could take it and find the next slot still null. So I store the second element first and the first element last. Until the first is there, the consumer is stopped by a null slot; once it is there, the second has already been written, because setElement is an ordered store.

Letting callers wrap two elements in a holder object would also give atomicity, but it costs an allocation per pair and changes the element type the consumer sees. Calling offer twice after a separate free-space query would still expose the first element early. Using the null slots the ring already depends on avoids both problems and needs no change on the consumer side.

The degenerate case is a ring with one slot, where mask is 0 and both indices map to the same place. Left alone, an empty ring of that kind would pass the room check and the first element would overwrite the second. Returning false would be safe for the data, but a producer that retries on false would spin forever, since consuming never helps. I prefer an IllegalStateException there. Nulls in either position are rejected before anything is stored, because a null slot means empty.

On a larger ring, say 16 slots with a step of 2, a pair offered at producer index 0 asks about index 1 and probes slot 3. That is null, so producerLimit becomes 3, slots 1 and 0 are filled and the index becomes 2. If the far probe hits an occupied slot, the slot for the last index alone decides, as it does for offer now. Since producerLimit now serves two operations, I note its meaning at the field, and the header comment should explain the reversed stores.

Tests should pin down that a pair comes out in order, that one free slot yields false with nothing stored and a single offer still accepted, and that a pair works when it straddles the wrap from the last slot to slot 0. They should also cover the one-slot ring and a null in each position. A two-thread run in which the consumer, after polling a first element, asserts that the very next poll is non-null would guard the store order.

@@ -3,6 +3,8 @@
  * an empty slot is null. offer writes the element and then publishes the next producer index. poll
  * reads the slot at the consumer index, advances the index and clears the slot, which frees it for
  * the producer. Fullness and emptiness depend on null slots, so null elements are rejected.
+ * offerPair stores the second of two elements before the first, so that the consumer, which stops
+ * at a null slot, never finds the first without the second.
  */
 package app.queue;
 
@@ -26,6 +28,7 @@
 
     public final int mask;
     public final AtomicLong producerIndex = new AtomicLong();
+    // Used by the producer only: slots from the producer index up to this one are known to be free.
     public long producerLimit;
     public final AtomicLong consumerIndex = new AtomicLong();
 
@@ -84,22 +87,53 @@
         final int localMask = mask;
         final long currentProducerIndex = producerIndex.get();
         final int offset = calcMaskedIndex(currentProducerIndex, localMask);
-        // At its cached limit the producer probes the slot lookAheadStep ahead. If that slot is
-        // empty, the limit moves there and later offers skip the check; otherwise the current slot
-        // alone decides fullness. With a step of 0 the probe is the current slot.
-        if (currentProducerIndex >= producerLimit) {
-            final long newProducerLimit = currentProducerIndex + lookAheadStep;
-            if (getElement(calcMaskedIndex(newProducerLimit, localMask)) == null) {
-                producerLimit = newProducerLimit;
-            } else if (getElement(offset) != null) {
-                return false; //buffer is full
-            }
+        if (!hasRoomUpTo(currentProducerIndex)) {
+            return false; //buffer is full
         }
 
         // The element is stored before the index is published.
         setElement(offset, e);
         setProducerIndex(currentProducerIndex + 1);
 
+        return true;
+    }
+
+    /**
+     * Adds both elements in order, or neither if fewer than two slots are free. Once the consumer
+     * sees the first element, the second is available too. Needs a capacity of at least 2.
+     */
+    public boolean offerPair(E first, E second) {
+        if (first == null || second == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        if (mask == 0) {
+            throw new IllegalStateException("A pair needs a capacity of at least 2");
+        }
+
+        final long currentProducerIndex = producerIndex.get();
+        if (!hasRoomUpTo(currentProducerIndex + 1)) {
+            return false;
+        }
+
+        // The first element is stored last, as it is the one that lets the consumer proceed.
+        setElement(calcIndex(currentProducerIndex + 1), second);
+        setElement(calcIndex(currentProducerIndex), first);
+        setProducerIndex(currentProducerIndex + 2);
+        return true;
+    }
+
+    // At its cached limit the producer probes the slot lookAheadStep past the last index to write.
+    // If that slot is empty, the limit moves there and later offers skip the check; otherwise the
+    // slot at lastIndex decides. Slots are freed in order, so the ones before it are free as well.
+    private boolean hasRoomUpTo(long lastIndex) {
+        if (lastIndex >= producerLimit) {
+            final long newProducerLimit = lastIndex + lookAheadStep;
+            if (getElement(calcIndex(newProducerLimit)) == null) {
+                producerLimit = newProducerLimit;
+            } else {
+                return getElement(calcIndex(lastIndex)) == null;
+            }
+        }
         return true;
     }
 
